The request does not own its list of traveler patches. A list handed to the fluent method or the setter is stored as is. Adding a patch afterwards writes into the caller's list, or fails outright when that list is fixed-size or immutable, such as Arrays.asList or List.of. Later changes the caller makes to that list silently change the request. The getter also hands out the live list.

The request should keep its own copy of the patches. It should accept several patches at once, allow one to be removed or all to be cleared, and expose the patches read-only. An unset list must still read as null.

Today the request stores whatever list it is given. Both `patchTravelersBody(List)` and `setPatchTravelersBody(List)` assign the reference directly to the field. `addPatchTravelersBodyItem` creates an ArrayList only when the field is null; otherwise it calls `add` on whatever is there. The existing comment admits that when a list was set earlier, the patch lands in that caller's list. The getter returns the field itself, and its own comment says that changes through it also change the request. So there is a single shared list with no clear owner.

That has two concrete consequences. The first is a hard failure. A caller who writes `patchTravelersBody(List.of(p1)).addPatchTravelersBodyItem(p2)` gets an UnsupportedOperationException from the immutable list, because the add method never copies. The same happens with `Arrays.asList(p1)`, which is fixed-size. The second is silent aliasing. If the caller passes an ArrayList `a` holding `[p1]` and later calls `a.add(p3)` for some unrelated purpose, the request now carries `[p1, p3]`. Equality and hash code change with it, and what OrderApi sends as the body changes too. OrderApi reads the list through the getter as the post body, so whatever the list holds at call time is what goes over the wire.

The fix I want is for the request to own its patches. Every list coming in through the fluent method or the setter is copied into a fresh ArrayList. The add method then always works on that private ArrayList. The getter returns a read-only view, so nothing outside can reach in. I put the copying in one private static helper, `copyPatchList`. Both entry points then behave identically, and null maps to null in a single place.

Keeping null as null matters. OrderApi checks `getPatchTravelersBody() == null` to reject a request that is missing its required body. If copying turned null into an empty list, that check would stop firing and an empty array would be sent instead of an error. So the helper returns null for null, and the getter returns null while the field is null. The field comment still says the list is null until one is set or a first patch is added, which remains true. I extend that comment to say the list is otherwise always a private ArrayList copy.

For the getter, I considered returning a fresh copy on each call instead of a view. A view is cheaper and still reflects later additions made through the request's own methods, so a caller holding it sees the current state. A copy would hand out a mutable list that looks editable but silently does nothing to the request, which is more confusing than a view that throws. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the backing ArrayList. Gson probably serializes it as an ordinary collection of PatchTraveler elements, the same way it serializes the ArrayList today. I still want to confirm that the body OrderApi produces is byte-for-byte unchanged.

Once callers can no longer mutate the list from outside, they need ways to do the things they used to do through the shared reference. I add three operations. `addPatchTravelersBodyItems(Collection)` appends several patches in iteration order, keeping duplicates just as the single add does. `removePatchTravelersBodyItem(PatchTraveler)` removes the first patch equal to the given one. `clearPatchTravelersBody()` empties the list. All three return `this`, so they chain like the existing fluent methods.

The bulk add takes `Collection<? extends PatchTraveler>` rather than `List`, so a set or any other collection of patches works. A null collection is rejected with `Objects.requireNonNull`, naming the parameter. Skipping it quietly would hide a caller bug, and `Objects` is already imported. An empty collection still creates the internal list. That matches calling the fluent method with an empty ArrayList: the request then holds an empty, non-null body.

Clearing and removing deliberately leave an empty list rather than going back to null. An emptied list is still a body the caller chose to send. Removing a patch that is absent, or removing from a request that never had a list, does nothing and leaves null as null. To really unset the body, the setter or the fluent method with null still works and is now the only way. I document that in the clear method's comment so nobody expects clear to reset the required-body check.

I keep the public signatures of the fluent method and the setter taking `List<PatchTraveler>`, so every existing call still compiles. Widening them to Collection would be source-compatible but would change the binary signature. Since the point here is ownership, not flexibility of the setter, it is not worth it. New methods go into the file's alphabetical order: the bulk add after the single add, clear before `equals`, and remove between the fluent list method and `setLastName`. The private helper sits next to the other private helper near the top.

Two comments become false and must be rewritten. The add method's comment says the patch may be added to the caller's list; it now says the copy is always the request's own. The getter's comment says changes through the returned list change the request; it now says the list is read-only and reflects the request's current patches. The generated-looking "Get patchTravelersBody" lines go away with it.

Gson deserialization and Java serialization set the field directly, bypassing the setter. Gson builds an ArrayList for a List field, so the add method keeps working on deserialized requests. After Java deserialization the field holds whatever list was serialized, which was our own ArrayList. Neither path needs new code, and the serialized form of the field is unchanged.

Worked through with values, `new PatchOrderTravelersRequest().patchTravelersBody(List.of(p1)).addPatchTravelersBodyItem(p2)` throws today. With the change it yields a request whose getter returns a read-only `[p1, p2]`, and the caller's `List.of(p1)` is untouched. In the second case a caller sets ArrayList `a = [p1]` and then calls `a.add(p3)`. Today the request's `toString` shows both patches. Afterwards it shows only p1, and `a` still holds `[p1, p3]`. Calling `getPatchTravelersBody().add(p4)` throws UnsupportedOperationException where it used to succeed. That is the one behaviour change callers will notice, and the task asks for it.

Tests should pin down the following. Adding after setting an immutable list works. Mutating the passed list afterwards does not affect the request. The getter's list rejects mutation. A null set keeps the getter null. The bulk add appends in order and keeps duplicates. The bulk add rejects null. Remove takes out only the first equal patch and is a no-op on a null list. Clear leaves an empty, non-null list. Finally, two requests built from the same patches in the same order, one via the setter and one via repeated adds, are still equal and hash alike.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +29,8 @@
   private String lastName = null;
 
   /**
-   * Null until a list is set or a first patch is added.
+   * Null until a list is set or a first patch is added. Otherwise always a private ArrayList copy
+   * that belongs to this request, so it can grow whatever kind of list the caller handed in.
    */
   @SerializedName("patchTravelersBody")
   private List<PatchTraveler> patchTravelersBody = null;
@@ -44,14 +47,48 @@
   }
 
   /**
-   * Appends in call order and keeps duplicates; when a list was set earlier, the patch is added to
-   * that caller's list.
+   * Copies the given patches into a new ArrayList owned by this request; null stays null so that a
+   * missing body can still be told apart from an empty one.
+   */
+  private static List<PatchTraveler> copyPatchList(Collection<? extends PatchTraveler> patches) {
+    if (patches == null) {
+      return null;
+    }
+    return new ArrayList<PatchTraveler>(patches);
+  }
+
+  /**
+   * Appends in call order and keeps duplicates; the patch always goes into this request's own copy,
+   * never into a list the caller set earlier.
    */
   public PatchOrderTravelersRequest addPatchTravelersBodyItem(PatchTraveler patchTravelersBodyItem) {
     if (this.patchTravelersBody == null) {
       this.patchTravelersBody = new ArrayList<PatchTraveler>();
     }
     this.patchTravelersBody.add(patchTravelersBodyItem);
+    return this;
+  }
+
+  /**
+   * Appends every patch of the given collection in its iteration order and keeps duplicates. An
+   * empty collection still leaves an empty, non-null list behind.
+   */
+  public PatchOrderTravelersRequest addPatchTravelersBodyItems(Collection<? extends PatchTraveler> patchTravelersBodyItems) {
+    Objects.requireNonNull(patchTravelersBodyItems, "patchTravelersBodyItems");
+    if (this.patchTravelersBody == null) {
+      this.patchTravelersBody = new ArrayList<PatchTraveler>();
+    }
+    this.patchTravelersBody.addAll(patchTravelersBodyItems);
+    return this;
+  }
+
+  /**
+   * Removes all patches but keeps an empty list; set the list to null to unset the body.
+   */
+  public PatchOrderTravelersRequest clearPatchTravelersBody() {
+    if (this.patchTravelersBody != null) {
+      this.patchTravelersBody.clear();
+    }
     return this;
   }
 
@@ -80,12 +117,14 @@
   }
 
   /**
-   * Get patchTravelersBody
-   * @return patchTravelersBody
-  */
+   * Returns a read-only view of the patches, or null when no list has been set or added to. The view
+   * follows later changes made through this request.
+   */
   public List<PatchTraveler> getPatchTravelersBody() {
-    // Returns the stored list itself, so changes through it also change this request.
-    return patchTravelersBody;
+    if (patchTravelersBody == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(patchTravelersBody);
   }
 
   @Override
@@ -105,7 +144,18 @@
   }
 
   public PatchOrderTravelersRequest patchTravelersBody(List<PatchTraveler> patchTravelersBody) {
-    this.patchTravelersBody = patchTravelersBody;
+    this.patchTravelersBody = copyPatchList(patchTravelersBody);
+    return this;
+  }
+
+  /**
+   * Removes the first patch equal to the given one; does nothing when it is absent or no list is
+   * set.
+   */
+  public PatchOrderTravelersRequest removePatchTravelersBodyItem(PatchTraveler patchTravelersBodyItem) {
+    if (this.patchTravelersBody != null) {
+      this.patchTravelersBody.remove(patchTravelersBodyItem);
+    }
     return this;
   }
 
@@ -118,7 +168,7 @@
   }
 
   public void setPatchTravelersBody(List<PatchTraveler> patchTravelersBody) {
-    this.patchTravelersBody = patchTravelersBody;
+    this.patchTravelersBody = copyPatchList(patchTravelersBody);
   }
 
   @Override
